A view whose background is a plain color cannot show rounded corners through the background effect. Setting a corner radius on such a view only stores the number: nothing changes on screen, while the same call on a shape background rounds it. Effects that animate the corner radius therefore do nothing on many simple views.

I want an opt-in switch, `setRoundColorBackground`, with a matching getter `isRoundColorBackground`. When it is on and a positive radius is in effect, a solid color background is shown rounded in the same color. The switch is off by default, so existing views look as they do today.

BackgroundEffect keeps a few effect values for a view and pushes some of them into the view's background. For the corner radius, setCornerRadius2 stores the value and then looks at the background. If it is a GradientDrawable it calls setCornerRadius on it. For anything else the comment says plainly that only the stored value changes. setColor2 handles two types: it sets the color on a GradientDrawable, or mutates a ColorDrawable and sets its color.

The gap lies in how these two setters treat ColorDrawable differently. A view with a solid color background, such as one set from a color resource or with setBackgroundColor, gets its color updated by setColor2. The same view ignores setCornerRadius2 completely. ColorDrawable has no notion of corners, so there is nothing to call on it. The radius only reaches the screen if the background already happens to be a shape drawable. I know EffectView feeds both the radius and the color into this class, so a caller animating the radius on a plain color view probably sees nothing at all.

A GradientDrawable with only a color set behaves as a solid rectangle. It can hold the corner radius that ColorDrawable cannot. So the natural fix is to swap the ColorDrawable for a GradientDrawable with the same color and the current radius, and hand it to the view with setBackground. After that, later calls to setCornerRadius2 and setColor2 already take the GradientDrawable branch. No further special handling is needed once the swap has happened.

Replacing a view's background object is a visible change in behavior. Someone holding a reference to the old ColorDrawable would stop affecting the view. Code that checks the background's type would also see something different. Because of this I make the swap opt-in through a boolean field with a public setter, setRoundColorBackground, and a getter, isRoundColorBackground. The field starts as false. With the default, every path behaves exactly as today: setCornerRadius2 touches only a GradientDrawable, and setColor2 still mutates a ColorDrawable. The existing callers, EffectView and the shared NO_EFFECTS instance built with a null view, compile and behave unchanged.

One alternative is to always convert, but that breaks the promise that the default stays the same. Another is to clip the view to a rounded outline instead of touching the drawable. That rounds the whole view, including its children, not just the background. It also goes beyond what this class does, since this class only works on the background drawable. The drawable swap stays inside that job.

I only swap when the radius is above zero. Turning a ColorDrawable into a GradientDrawable with radius 0 would change nothing visible and would just churn the background object. So setCornerRadius2(0f) with the option on leaves a ColorDrawable alone. If the background was already converted earlier and the radius later drops to 0, the GradientDrawable simply gets radius 0 through the existing branch. That draws square corners again, which is correct. I do not convert back to a ColorDrawable; there is no reason to.

The color for the new drawable comes from ColorDrawable.getColor. That value already folds in the drawable's alpha, so the rounded background looks the same as the square one apart from the corners. The new GradientDrawable is a fresh object. It shares no constant state with other drawables, so the sharing concern that led setColor2 to call mutate does not apply to it.

Order of calls matters, and I cover each order. If the option is enabled first and the radius set later, setCornerRadius2 performs the swap. If the radius is set first and the option enabled later, the option setter checks the stored radius. It swaps right away when the radius is positive, the view is non-null and the background is a ColorDrawable, so the caller does not have to set the radius a second time. A third case is a ColorDrawable reaching setColor2 while the option is on and the radius is positive. That probably happens when someone replaced the background after the radius was set. In that case setColor2 builds the rounded drawable with the new color instead of mutating. The swap itself sits in one private helper used from all three places. It builds the GradientDrawable, sets the color and the stored cornerRadius, and installs it with view.setBackground.

The null view case needs care because the shared NO_EFFECTS instance has no view. setCornerRadius2 and setColor2 already return early when view is null. The option setter stores the flag first and then returns before touching the view when it is null, or when the flag is false, or when the radius is not positive. Turning the option off never touches the background. It only stops future swaps; an already converted GradientDrawable stays.

View.setBackground needs API level 16. That is probably below the SDK's minimum, but the build's minSdk still has to be checked. If it is lower, the call needs a version guard. No new imports are required: ColorDrawable, GradientDrawable, Drawable and View are already imported. I also update the comments that become partly false. The class header gains a sentence saying that a plain color background only shows the radius when the option is on. The comment in setCornerRadius2 now mentions the ColorDrawable exception. The comment in setColor2 now says the ColorDrawable is mutated unless it gets rounded.

Here is a concrete example. Take a view whose background is a ColorDrawable of 0xFF3366CC. With the option on, calling setCornerRadius2(12f) today leaves a ColorDrawable of 0xFF3366CC in place with square corners, and getCornerRadius returns 12. With the change, the background becomes a GradientDrawable of color 0xFF3366CC and radius 12, and getCornerRadius still returns 12. A following setColor2(0xFF000000) then goes through the GradientDrawable branch and keeps the rounded corners. For the same view with the option left off, both calls give exactly what they give today.

A test should check several things. With the option off, a ColorDrawable background stays the same object after setCornerRadius2(12f). With the option on, the background becomes a GradientDrawable with the original color and radius 12. setCornerRadius2(0f) with the option on does not replace a ColorDrawable. Enabling the option after a positive radius converts immediately. Finally, an instance built with a null view accepts the option setter and all other setters except setRubIn and setStretch without throwing.

@@ -2,7 +2,8 @@
  * Keeps effect values for a View's background and pushes changes to it. Corner radius and color
  * are written into the background drawable. Ripple, shine, rub-in and stretch are only stored, and
  * setting them triggers a redraw so drawing code can read them back through the ViewEffects
- * getters.
+ * getters. A plain color background only shows the corner radius when round color background is
+ * enabled, in which case it is replaced by a shape drawable of the same color.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -27,8 +28,32 @@
     //拉长性
     private float stretch;
 
+    //纯色背景转圆角
+    private boolean roundColorBackground;
+
     public BackgroundEffect(View view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a plain ColorDrawable background is swapped for a GradientDrawable of the
+     * same color as soon as a positive corner radius is in effect, so the radius becomes visible.
+     * Disabled by default, in which case a ColorDrawable background keeps square corners.
+     */
+    public void setRoundColorBackground(boolean roundColorBackground) {
+        this.roundColorBackground = roundColorBackground;
+        if (this.view == null || !roundColorBackground || cornerRadius <= 0) {
+            return;
+        }
+
+        Drawable background = this.view.getBackground();
+        if (background instanceof ColorDrawable) {
+            replaceWithRoundedBackground(((ColorDrawable) background).getColor());
+        }
+    }
+
+    public boolean isRoundColorBackground() {
+        return roundColorBackground;
     }
 
     public void setCornerRadius2(float cornerRadius) {
@@ -38,10 +63,13 @@
 
         this.cornerRadius = cornerRadius;
         Drawable background = this.view.getBackground();
-        // Other drawable types have no corner radius setter here, so only the stored value
-        // changes.
+        // A ColorDrawable is replaced by a rounded shape of the same color when round color
+        // background is enabled and the radius is positive. Other drawable types have no corner
+        // radius setter here, so only the stored value changes.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setCornerRadius(cornerRadius);
+        } else if (roundColorBackground && cornerRadius > 0 && background instanceof ColorDrawable) {
+            replaceWithRoundedBackground(((ColorDrawable) background).getColor());
         }
     }
 
@@ -74,12 +102,17 @@
         }
 
         Drawable background = this.view.getBackground();
-        // The ColorDrawable is mutated first so the color change does not reach other drawables
-        // sharing the same constant state. Any other background type is left as is.
+        // Unless it is replaced by a rounded shape, the ColorDrawable is mutated first so the
+        // color change does not reach other drawables sharing the same constant state. Any other
+        // background type is left as is.
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background.mutate()).setColor(color);
+            if (roundColorBackground && cornerRadius > 0) {
+                replaceWithRoundedBackground(color);
+            } else {
+                ((ColorDrawable) background.mutate()).setColor(color);
+            }
         }
     }
 
@@ -114,4 +147,12 @@
         this.view.postInvalidate();
     }
 
+    // Installs a fresh shape drawable, so no constant state is shared with the old background.
+    private void replaceWithRoundedBackground(int color) {
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setColor(color);
+        rounded.setCornerRadius(cornerRadius);
+        this.view.setBackground(rounded);
+    }
+
 }
